The nonce step of a payment can be sent to an endpoint the caller chooses, but the redirect URL step that carries the amount always goes to the built-in route. A payment option with its own gateway endpoint therefore cannot do both steps there. Callers should be able to give an endpoint for the redirect URL request too, under the same URL rules. Existing calls must behave as before.

The redirect URL request fills in its form, with the amount passed through `String.valueOf`, and then posts it with `postFormWithAuth(route, p, apiResponseListener)`. The target is the fixed `route`, and the caller has no say in it. The nonce request is more flexible: one of its overloads takes `apiEndPointUrl` and, as the header comment says, validates that endpoint and sends through `FileApiClient`. `CardRechargeSubmitter` already uses that overload with its own nonce endpoint and a callback that holds an amount. The follow-up with that amount probably belongs on the same gateway, and today this class offers no way to send it there.

I want an overload of `makeRedirectUrlRequest` with the endpoint as its last argument, matching where the nonce overload puts it. Making `route` settable would be shorter, but it is static and shared with the plain `makeNonceRequest`, so one screen's choice would leak into another's requests. Passing a full address to `postFormWithAuth` is no better, because that call is given a route everywhere here and I would be guessing at how it treats anything else.

The sending half of the URL-taking nonce request doesn't depend on which form it carries; it only needs the listener, the address and the map. So I split the method at the bare `ApiClient.getInstance2()` call and let the remainder become a private `sendToEndPoint`. The nonce overload builds its form as it does now and hands it over, so the order of work stays the same: form first, then `getInstance2()`, then the listener check. The new overload uses the same helper, which keeps a single set of URL rules instead of two copies that could drift apart. The header comment mentions only the nonce overload as taking a URL, so it should name both.

Take an amount of 12.5f. At present the form carries "12.5" and can only go to `route`. With the new overload and a valid endpoint, the same "12.5" goes to that endpoint, with the second argument still under `type` and the `password` and `nonce` fields still blank. If the endpoint is "not a url", nothing is sent and the listener is told of the failure, just as for a nonce request. A null listener also means nothing is sent. The three-argument call keeps its form and its route, and the extra parameter leaves no ambiguity between the overloads.

A test should pin that both redirect variants build equal forms for the same type and amount, that the new one reaches the given address and not `route`, and that a malformed address produces a failure with no request. It should also confirm that the nonce overload still sends a blank amount to its endpoint. Whether a particular gateway answers the redirect request at its nonce address still has to be checked for each payment option before a screen switches over.

@@ -3,8 +3,8 @@
  * requests send blank password and nonce fields. getNonce, exposed as extractNonce, reads the
  * nonce from a reply, and makeAgreementDetailsRequest then sends the password hashed with it.
  * makeRequestForAgreementDetailsBkash chains these two steps through a wrapping callback. The
- * makeNonceRequest overload that takes a URL validates the endpoint and sends through
- * FileApiClient instead of ApiClient's route-based post.
+ * makeNonceRequest and makeRedirectUrlRequest overloads that take a URL validate the endpoint and
+ * send through FileApiClient instead of ApiClient's route-based post.
  */
 package com.solnetro.base.data.api;
 
@@ -86,6 +86,14 @@
         p.put("type", paymentMode);
         p.put("amount", "");
 
+        sendToEndPoint(apiResponseListener, apiEndPointUrl, p);
+    }
+
+    /**
+     * Sends the form to an endpoint chosen by the caller instead of one of the fixed routes. An
+     * empty or malformed URL is reported to the listener and nothing is sent.
+     */
+    private static void sendToEndPoint(ResultCallback apiResponseListener, String apiEndPointUrl, HashMap<String, String> p) {
         ApiClient.getInstance2();
         // A null listener is only logged and nothing is sent, because no outcome could be
         // reported.
@@ -123,6 +131,24 @@
         ApiClient.getInstance2().postFormWithAuth(route, p, apiResponseListener);
     }
 
+    /**
+     * Sends the same form as the overload without a URL, but to the given endpoint. The URL is
+     * checked in the same way as for makeNonceRequest.
+     */
+    public static void makeRedirectUrlRequest(ResultCallback apiResponseListener, String nonce, float amount, String apiEndPointUrl) {
+        String userName = PreferenceDataManager.getUserName();
+        String password = "";
+        String apiNonce = "";
+        HashMap<String, String> p = new HashMap<>();
+        p.put("user", userName);
+        p.put("password", password);
+        p.put("nonce", apiNonce);
+        p.put("type", nonce);
+        p.put("amount", String.valueOf(amount));
+
+        sendToEndPoint(apiResponseListener, apiEndPointUrl, p);
+    }
+
     public static void makeNonceRequest(ResultCallback apiResponseListener, String paymentMode) {
         String userName = PreferenceDataManager.getUserName();
         String password = "";
